A list form can start a second load before the first one has answered. This happens when the user opens another node, a saved state is restored, or a different provider is attached. The asynchronous answer does not say which provider it belongs to, so an early or stale answer is treated as the current one. It hides the loading bar too soon, takes the root item from a provider that has not loaded yet, reruns the subclass hooks, or pops up a network error for a request nobody waits for any more.

Only the answer to the most recent load should reach the form. Answers to superseded loads should be dropped quietly, and the loading bar should stay visible exactly while the current load is open.

Today fetchContent hands the form itself to loadAsync as the listener. When the provider answers, dataItemsReady hides the loading bar and reads rootItem from whatever dataProvider is at that moment. It then calls onItemsReady and attaches that provider. dataLoadError hides the bar and shows the network error alert. Neither callback receives the provider that produced it, and the form has no record of which request it is waiting for. Every answer is therefore taken as the answer to the latest request.

That assumption breaks as soon as a second request starts before the first finishes. Client opens an area by calling showContentNode on a form. If the user opens node A and then node B quickly, loadDataProvider swaps dataProvider to B's provider and fetchContent calls loadAsync a second time. Suppose both providers have a null root. A finishes first. dataItemsReady hides the bar and sets rootItem from provider B, which is still null because B has not loaded. It runs onItemsReady with that null root and attaches the unloaded provider B to the list. When B finishes, the same sequence runs again. Subclasses such as CategoryPage dereference rootItem, so the first pass is not harmless. If A fails instead, the user sees a network error alert and loses the loading bar while B is still in flight.

There is a second variant. showContentNode with an item sets rootItem first, so fetchContent takes the synchronous branch and attaches the new provider at once. A load started earlier for a different node may still be pending. When it answers, dataItemsReady overwrites rootItem with dataProvider.getRootItem(), calls onItemsReady a second time and reattaches. The loading bar from that earlier request also stays on screen until it answers, even though the form already shows content.

What I want is a notion of the pending load. At most one load is current. Only the current one may reach dataItemsReady or dataLoadError, and every path that replaces the provider or starts a new fetch retires the old one.

The code suggests one alternative: keep the form as the listener and compare providers inside dataItemsReady. That cannot work, because the callback carries no provider. It also fails when the same provider is fetched twice. A field holding the expected provider would not tell two answers from that provider apart either. So I will give each loadAsync call its own small listener object, a private inner class that remembers the provider it was created for. The form keeps a reference to the one it currently waits for, in a new pendingLoad field. When the listener is called, it checks whether it is still the form's pendingLoad. If it is, it clears the field and forwards to the form's own dataItemsReady or dataLoadError. Otherwise it does nothing.

Forwarding to the form's methods instead of duplicating their bodies matters for subclasses. RecommendedPage overrides dataItemsReady, and the forwarder calls ListGuiForm.this.dataItemsReady(totalCount), which dispatches to that override as before. The form keeps implementing IDataProviderEvents, so anything that calls those methods directly still compiles and behaves as today. I assume the interface consists of exactly these two callbacks, since they are the only ones the form defines. The forwarder clears pendingLoad before forwarding and not inside dataItemsReady, so an override that does not call super still leaves the form in a consistent state.

Retiring a load goes through one private helper, cancelPendingLoad. If a load is pending, the helper forgets it and hides the loading bar. With nothing pending it does nothing, so it never hides a bar that some other code showed. I call it in four places. fetchContent calls it first, so a new fetch always supersedes the old one, whether the new fetch goes async or attaches at once. loadDataProvider calls it, because it replaces dataProvider and any load for the old provider is meaningless now. setModelData calls it as soon as it accepts a bag, before it assigns the restored provider, which covers the branch that restores without fetching. attachDataProvider calls it only when the provider being attached differs from the pending one. Subclasses attach other providers directly; CategoryPage attaches an unlock provider, for instance, and that must drop a pending load for the previous one. Attaching the same provider, which dataItemsReady itself does, must not touch anything. By then the forwarder has already cleared pendingLoad, so the check passes either way.

In fetchContent I create the listener and store it in pendingLoad before calling loadAsync. If a provider answers synchronously from cache, the listener already counts as current and the answer goes through. Storing it afterwards would drop exactly that case.

Fetching the same provider twice needs care, as ContentListPage may do after reloadList. The first listener is retired and the second becomes current. This assumes the provider reports the outcome of each loadAsync call to the listener passed with it. That is probably how it works today, since the form already receives one callback per call. If a provider answered only the first listener of overlapping calls, the bar would stay up. That still has to be checked against the provider implementations.

Within the new lines the constructor needs nothing. It starts no load, and cancelPendingLoad never dereferences dataList unless a load is pending, so the early onItemsReady call before dataList exists is unaffected. prepareForDispose stays as it is. Handling answers that arrive after disposal is a separate concern from superseded requests. showContentNode needs no direct change because it reaches both loadDataProvider and fetchContent. Its comment about rootItem still holds.

Callers see these differences. A superseded load no longer triggers onItemsReady, dataItemsReady or the network error popup. The loading bar disappears when a newer fetch attaches content synchronously. loadAsync now receives a per-request listener instead of the form. Nothing changes for a form that issues one load at a time: the bar shows, the single answer hides it, rootItem is read, onItemsReady runs and the provider is attached, in the same order as before. The fetchContent javadoc says loadAsync is called with this form as listener, which becomes false, so I rewrite that sentence. I also add a line to the header comment saying that only the latest load reaches the form.

Take the earlier example under the new code. A is requested, then B, both with null roots. The A listener answers dataItemsReady(12), sees it is no longer pending and returns. The bar stays and rootItem stays null. B then answers dataItemsReady(7). It is pending, so it clears pendingLoad and the form hides the bar. The form sets rootItem from B, runs onItemsReady once and attaches B. If A answers dataLoadError instead, nothing appears and B proceeds normally.

Tests should pin down several cases. Two overlapping fetches where the older answers first must run onItemsReady exactly once, with the newer provider's root. A stale error must show no popup. A synchronous fetch that follows an asynchronous one must hide the bar and ignore the late answer. Attaching a different provider mid-load must drop the pending answer, while attaching the same provider must not. A provider that answers inside loadAsync itself must still be delivered.

@@ -4,7 +4,9 @@
  * to the list at once. Otherwise a loading bar shows while the provider loads asynchronously, and
  * dataItemsReady or dataLoadError finishes the job. Both paths share rootItem, dataProvider and
  * dataList; subclasses place the list with placeList, react through onItemsReady and the click
- * hooks, and save and restore the provider through getModeldata and setModelData.
+ * hooks, and save and restore the provider through getModeldata and setModelData. Only the most
+ * recent asynchronous load reaches dataItemsReady or dataLoadError; answers to loads that a newer
+ * fetch, a provider change or a restored state has superseded are dropped.
  */
 package com.zalvono.vfstore.forms;
 
@@ -32,6 +34,11 @@
 	protected IDataItem rootItem = null;
 	private ScrollableDataList dataList = null;
 	private IDataProvider dataProvider = null;
+	/**
+	 * The load the form is currently waiting for, or null. Its listener is the only one whose
+	 * answer is passed on to the form.
+	 */
+	private PendingLoad pendingLoad = null;
 	
 	public ListGuiForm(IAppController aController, String aBaseResource, IDataProvider aDataProvider, int numElementsToLoad) {
 		super(aController, aBaseResource);
@@ -78,6 +85,10 @@
 	}
 	
 	protected final void attachDataProvider(IDataProvider theProvider) {
+		// A load still pending for another provider no longer belongs to what the list shows.
+		if (pendingLoad != null && pendingLoad.provider != theProvider) {
+			cancelPendingLoad();
+		}
 		dataProvider = theProvider;
 		dataList.setDataProvider(theProvider);
 	}
@@ -98,9 +109,11 @@
 	
 	/**
 	 * Only replaces the provider; nothing is loaded until fetchContent runs. The controller's last
-	 * clicked promo ids are passed along with the node id.
+	 * clicked promo ids are passed along with the node id. A load still pending for the previous
+	 * provider is dropped.
 	 */
 	protected final void loadDataProvider(INetworkContentLoader httpClient, String nodeID) {
+		cancelPendingLoad();
 		dataProvider = httpClient.getDataProviderForNode(nodeID, controller.getLastClickedPromoID(), controller.getLastClickedPromoNodeID());
 	}
 	
@@ -167,6 +180,8 @@
 	public void setModelData(INetworkContentLoader httpClient, ModelDataBag theData) {
 		// Bags of any other type are ignored.
 		if(theData instanceof FormModelDataBag) {			
+			// Whatever was loading before the restore is superseded by the restored provider.
+			cancelPendingLoad();
 			this.dataProvider = ((FormModelDataBag) theData).getDataSource();
 			// An AdultShieldItem root, or no provider, is restored without fetching and without
 			// attaching the provider to the list.
@@ -183,25 +198,41 @@
 	}
 	
 	/**
-	 * Needs a non-null dataProvider. With no rootItem and a provider whose root is still null, the
-	 * bar shows and loadAsync is called with this form as listener, 0 and the list's
-	 * getNumElements2Load value; the result arrives through dataItemsReady or dataLoadError. With
-	 * a root present, onItemsReady runs and the provider is attached within this call.
+	 * Needs a non-null dataProvider. Any load still pending is dropped first. With no rootItem and
+	 * a provider whose root is still null, the bar shows and loadAsync is called with a listener
+	 * for this request only, 0 and the list's getNumElements2Load value; the result arrives
+	 * through dataItemsReady or dataLoadError unless a later load supersedes it. With a root
+	 * present, onItemsReady runs and the provider is attached within this call.
 	 */
 	protected final void fetchContent() {
+		cancelPendingLoad();
 		if (this.rootItem == null) {
 			this.rootItem = dataProvider.getRootItem();
 		}
 		
 		if (this.rootItem == null) {
 			dataList.showLoadingBar();		
-			dataProvider.loadAsync(this, 0, dataList.getNumElements2Load());
+			// Registered before loadAsync so that an answer given within the call is still taken.
+			PendingLoad request = new PendingLoad(dataProvider);
+			pendingLoad = request;
+			dataProvider.loadAsync(request, 0, dataList.getNumElements2Load());
 		} else {
 			onItemsReady();
 			attachDataProvider(dataProvider);
 		}
 	}
 	
+	/**
+	 * Forgets the pending load, if any, and hides the loading bar it showed. Without a pending
+	 * load nothing happens.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad = null;
+			dataList.hideLoadingBar();
+		}
+	}
+	
 	//Implements IScrollableDataListEvents
 	@Override
 	public void dataItemClicked(IDataItem theItem) {
@@ -232,4 +263,32 @@
 			return this.dataSource;
 		}
 	}
+	
+	/**
+	 * Listener handed to a single loadAsync call. It passes the answer on to the form only while it
+	 * is still the form's pending load; answers to superseded loads are ignored.
+	 */
+	private class PendingLoad implements IDataProvider.IDataProviderEvents {
+		private final IDataProvider provider;
+		
+		PendingLoad(IDataProvider aProvider) {
+			this.provider = aProvider;
+		}
+		
+		@Override
+		public void dataItemsReady(int totalCount) {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+				ListGuiForm.this.dataItemsReady(totalCount);
+			}
+		}
+		
+		@Override
+		public void dataLoadError() {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+				ListGuiForm.this.dataLoadError();
+			}
+		}
+	}
 }
